The safeguard details presenter repeats the same lookups throughout. The common-store login check is written out in full in two click handlers. Every boolean flag read spells out the store singleton and the key. The get-safeguard check has two branches that differ only in which page tag they report. The chat-init success path reads the steward user id from the account store twice.

The presenter should read each flag and the steward id in one plain way, with no repeated branches. Behaviour must stay exactly as it is: the same navigation, requests, dialogs, page tags, event and ordering.

Most of what this presenter does is read a boolean from one of two preference stores and branch on it. Every read is written out in full, as CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.X) or the AccountSharedPreference equivalent. The PREF_IS_LOGIN read appears twice, once in clickConnectRobot and once in clickBindView. Sometimes the result goes into a one-use local such as isLogin, isBindSafeguard or isFirstLaunch, and sometimes it sits inline in the condition. The logic is the same each time, but the reader has to check each spelling separately.

checkIsGetSafeguard has the most duplication. Both branches end by calling UmengUtils.onPageStart and then UmengUtils.onPageEnd with the same tag. The only differences are the tag, and the fact that the "not yet got" branch first sets the flag and shows the created dialog. The paired Umeng calls are really a single "report this page view" action. Writing them twice invites drift, for example someone changing one tag or one call in a single branch only.

onRequestResultSuccess reads PREF_STEWARD_RONG_USER_ID from the account store twice in a row. The first read passes it to ContactsFriendTable.query for the chat title, and the second passes it to navToRongChat. It is one value used twice, so reading it twice only makes the call harder to read.

I plan to add four small private helpers next to onRequestResultSuccess. getCommonFlag and getAccountFlag each take a SharedPreferenceKey and return the boolean from their store. isLogin wraps getCommonFlag(PREF_IS_LOGIN). reportPageView takes a tag and calls onPageStart then onPageEnd. The flag helpers can be static because they only touch the singletons. isLogin could also be static, but I keep it as an instance method so it reads naturally at its two call sites.

SharedPreferenceKey is probably an enum, since the file calls getKey() on its constants and passes those same constants straight to getBooleanValue. So a parameter of type SharedPreferenceKey fits every existing call. No new import is needed, because both stores, the key type and UmengUtils are already imported.

An alternative is one generic getFlag(store, key) helper. The two stores are different classes with no common type used in this file, so that would need guesswork about their hierarchy. Two one-line helpers are simpler and safe. Another option is folding the login check into a single navigation guard shared by both click handlers. But they send different requests and go to different login screens: navToLogin with a title in one, navToLoginBindSafeguard in the other. Merging them would hide real differences, so only the flag read is shared.

In clickConnectRobot, the nested if inside else becomes an else-if. The Chinese comment about the constraint check moves inside that branch so it still sits next to the request it explains. The behaviour is unchanged. Logged-out users go to login with the service-team title. Logged-in users send getInitRongCloudChat("qijia_insurance") only while PREF_QUOTATION_CONSTR_CHECK is false. Otherwise nothing happens. clickBindView keeps its odd indentation on the else line; only its condition changes to isLogin(). getBindStatus and logSafeguard each lose their one-use local and test the helper result directly.

checkIsGetSafeguard reads the flag once into alreadyGot. The if-block keeps only the flag write and the dialog. Afterwards, reportPageView runs with alreadyGot ? UMENG_PAGE_TAG_BIND : UMENG_PAGE_TAG_UNBIND. The order is preserved: on a first call the flag is set, the dialog shown, and then the page start and end are reported, as before. Setting the flag does not trigger a reload. onSharedPreferenceChanged only reacts to PREF_IS_BIND_SAFEGUARD, and this method does not touch that key. The method's comment mentions "the else branch", which no longer exists, so I reword it to say later calls skip the dialog and every call reports a page view under the tag for its case.

Two examples for checkIsGetSafeguard. If the stored PREF_IS_GET_SAFEGUARD is false, the current code sets it to true, shows the dialog, and reports start and end for "SafeguardDetailsFragmentUnbind". With the new lines, alreadyGot is false, so the same write and dialog happen, and the ternary picks UMENG_PAGE_TAG_UNBIND, giving the same two reports. If the flag is already true, the current code skips the write and dialog and reports "SafeguardDetailsFragmentBind". The new code skips the if-block and the ternary picks UMENG_PAGE_TAG_BIND.

In onRequestResultSuccess, the steward id goes into a local stewardRongUserId read once, and that local feeds both the query and navToRongChat. The comment that says it "reads the steward user id from the account store twice" becomes false, so I rewrite it to say the id is read once and used for both. The only theoretical difference is a write to that key landing between the old two reads. That would have sent a title for one contact with the chat id of another, so a single read is, if anything, more consistent. The bind branch still only shows the confirm dialog, and the super call still comes first.

Nothing public changes. The fragment constructs the presenter and calls callPhone, navToDecorateSecurity, clickConnectRobot, clickBindView, getBindStatus with the expiry date, checkIsGetSafeguard and logSafeguard. All keep their signatures and outcomes. start, end, load and the listener registration are untouched. The new helpers are private, so no other code can come to depend on them.

A test should pin down these behaviours:
- checkIsGetSafeguard, with the account flag false, shows the created dialog exactly once, leaves the flag true, and reports the unbind tag start then end; a second call reports only the bind tag.
- clickConnectRobot, with login true and the constraint flag true, sends nothing.
- getBindStatus passes the expiry date only to showBindView.
- The chat-init success path calls navToRongChat with the same id that was used for the title lookup.

@@ -89,13 +89,11 @@
      */
     @Override
     public void clickConnectRobot() {
-        if (!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)) {
+        if (!isLogin()) {
             NavUtils.get().navToLogin(getContext(), 1, ResourceUtils.getString(R.string.login_title_view_my_service_team));
-        } else {
+        } else if (!getCommonFlag(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK)) {
             //如果没有加强约束
-            if (!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK)) {
-                sendRequest(RequestIntentFactory.getInitRongCloudChat("qijia_insurance"));
-            }
+            sendRequest(RequestIntentFactory.getInitRongCloudChat("qijia_insurance"));
         }
     }
 
@@ -110,8 +108,7 @@
      */
     @Override
     public void clickBindView() {
-        boolean isLogin = CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN);
-        if (isLogin) {
+        if (isLogin()) {
             sendRequest(RequestIntentFactory.getSafeguardBind());
         } else {
            NavUtils.get().navToLoginBindSafeguard(getContext());
@@ -124,9 +121,7 @@
      */
     @Override
     public void getBindStatus(long expiryDate) {
-        boolean isBindSafeguard = AccountSharedPreference.getsInstance()
-                .getBooleanValue(SharedPreferenceKey.PREF_IS_BIND_SAFEGUARD);
-        if (isBindSafeguard) {
+        if (getAccountFlag(SharedPreferenceKey.PREF_IS_BIND_SAFEGUARD)) {
             getMvpView().showBindView(expiryDate);
         } else {
             getMvpView().showUnbindView();
@@ -135,23 +130,18 @@
 
     /**
      * The created dialog appears once per account store: the first call sets the flag to true
-     * before showing it, so later calls take the else branch. Either branch reports a page start
-     * and end under its own tag.
+     * before showing it, so later calls skip it. Every call then reports a page start and end,
+     * under the unbind tag when the dialog was shown and the bind tag otherwise.
      */
     @Override
     public void checkIsGetSafeguard() {
-        boolean result = AccountSharedPreference.getsInstance()
-                .getBooleanValue(SharedPreferenceKey.PREF_IS_GET_SAFEGUARD);
-        if (!result) {
+        boolean alreadyGot = getAccountFlag(SharedPreferenceKey.PREF_IS_GET_SAFEGUARD);
+        if (!alreadyGot) {
             AccountSharedPreference.getsInstance()
                     .setValue(SharedPreferenceKey.PREF_IS_GET_SAFEGUARD, true);
             getMvpView().showSafeguardCreatedDialog();
-            UmengUtils.onPageStart(UMENG_PAGE_TAG_UNBIND);
-            UmengUtils.onPageEnd(UMENG_PAGE_TAG_UNBIND);
-        } else {
-            UmengUtils.onPageStart(UMENG_PAGE_TAG_BIND);
-            UmengUtils.onPageEnd(UMENG_PAGE_TAG_BIND);
         }
+        reportPageView(alreadyGot ? UMENG_PAGE_TAG_BIND : UMENG_PAGE_TAG_UNBIND);
     }
 
     /**
@@ -159,14 +149,13 @@
      */
     @Override
     public void logSafeguard() {
-        boolean isFirstLaunch = CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_FIRST_LAUNCH);
-        if (!isFirstLaunch) {
+        if (!getCommonFlag(SharedPreferenceKey.PREF_IS_FIRST_LAUNCH)) {
             LogManager.onClickEvent("领取齐家保");
         }
     }
 
     /**
-     * The chat branch reads the steward user id from the account store twice: the chat title is
+     * The chat branch reads the steward user id from the account store once: the chat title is
      * that contact's name in ContactsFriendTable, and the chat opens with the same id.
      */
     @Override
@@ -175,12 +164,27 @@
         if(request.getAction() == RequestActionKey.ACTION_SAFEGUARD_BIND){
             getMvpView().showConfirmDialog();
         } else if(request.getAction() == RequestActionKey.ACTION_INIT_RONG_CLOUD_CHAT){
-            String title = ContactsFriendTable.query(
-                    AccountSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID)).getName();
-            NavUtils.get().navToRongChat(getActivity(),
-                    AccountSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID),
-                    title,
-                    1);
+            String stewardRongUserId = AccountSharedPreference.getsInstance()
+                    .getStringValue(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID);
+            String title = ContactsFriendTable.query(stewardRongUserId).getName();
+            NavUtils.get().navToRongChat(getActivity(), stewardRongUserId, title, 1);
         }
     }
+
+    private boolean isLogin() {
+        return getCommonFlag(SharedPreferenceKey.PREF_IS_LOGIN);
+    }
+
+    private static boolean getCommonFlag(SharedPreferenceKey key) {
+        return CommonSharedPreference.getsInstance().getBooleanValue(key);
+    }
+
+    private static boolean getAccountFlag(SharedPreferenceKey key) {
+        return AccountSharedPreference.getsInstance().getBooleanValue(key);
+    }
+
+    private static void reportPageView(String tag) {
+        UmengUtils.onPageStart(tag);
+        UmengUtils.onPageEnd(tag);
+    }
 }
